The service grid loses data whenever a card carries an odd number of entries. The last entry is quietly removed so that every row is full. A card with five services shows only four, and with three services it shows two. The dropped service cannot be reached from this card at all.

Every entry the card provides should appear. When the count is odd, the last row should be completed by an empty cell instead. That cell keeps the same size as the others, shows nothing, cannot be tapped and reports no show statistics. Even counts should look and behave exactly as they do today.

Today `setContainerData` copies `cardData.list` into `items` and then removes the last element when `items.size() % 2 == 1`. The adapter's `getItemCount` returns `items.size()`, so whatever the trim removes never reaches `bindItem`. The intent is plain from the comment ("five entries become four, giving two full rows"): the grid looks tidy only when every row has two cells. But the cost is that a real service disappears.

For an input of five entries the present code leaves four in `items`. `getItemCount` is 4, which gives two rows, and the fifth service is never bound and never counted in the show stats. For three entries it leaves two, so one row. For four entries nothing is trimmed, and that case is already fine.

The need is to keep the tidy grid without sacrificing data. The natural way is to stop trimming and instead let the adapter report extra positions past the real entries. Those positions render as blank cells. I keep `items` exactly as the card delivered it, and I compute how many blank cells are needed from `items.size()` and `SPAN_COUNT`. The helper returns zero when the size is already a multiple of the span count and `SPAN_COUNT - remainder` otherwise. With `SPAN_COUNT` at 2 that is always zero or one, but writing it against the constant means the arithmetic stays right if the column count ever changes.

I considered putting a sentinel object, or a null, into `items` to stand for the blank cell. That would be simpler in `getItemCount`, but it mixes fake data into the list the comments describe as "entries shown by the adapter". It would also collide with the existing handling of null entries, which `bindItem` skips without touching the holder. A separate view type is cleaner. `getItemViewType` returns the service type for positions below `items.size()` and the filler type for the rest. Because RecyclerView pools holders per view type, a filler holder is never handed a real service and a service holder is never handed a filler position. That means neither bind path has to undo the other's visibility changes.

For the filler cell I still inflate `R.layout.life_item_service` through `createHolder`. A different, empty layout would have no intrinsic height. In a `GridLayoutManager` row the cell would then not match its neighbour, which is exactly the misalignment the existing code already works to avoid (the blank INVISIBLE description placeholder exists for the same reason). So the filler reuses the same views. Name and description get a single space and are made INVISIBLE with `LifeTextUtils.setVisibility`, the same way the description placeholder is handled today. The logo drawable is cleared and the logo made INVISIBLE, and the badge is GONE, matching how an item without a `label` hides its badge.

The filler must not behave like a service. `bindItem` sets the item as the root's tag and registers the card as click listener. The card's click handler probably reads that tag to decide what to open, so a blank cell must carry no tag and no listener. I set the tag to null and clear both the click and touch listeners. I also call `setClickable(false)`, because clearing the click listener alone does not reset the clickable flag the layout may declare. Alpha is set to 1 so the empty cell is not dimmed like the "moreProduct" entry. No call to `WalletStatUtils.onDiscoverShow` or `SensorsStatUtils.trackShowDiscover` is made for it, since there is no `stat` to report and a show event for nothing would skew the numbers.

`onBindViewHolder` becomes the dispatch point: filler positions go to the new filler binder, everything else to `bindItem` as before. I keep the early `position >= items.size()` guard in `bindItem`. It still protects direct callers of that public method, and I adjust its comment so it no longer implies the adapter routes such positions there. The null-entry early return stays as it is; that behaviour is separate and unchanged.

`isCardDataValid` keeps its rule of at least two entries. Its comment currently justifies the rule by saying the odd-count trim would leave nothing for a single entry. That reasoning no longer holds, so I mend the comment: a lone service would now produce a grid whose only row is half blank, which is not worth showing as a card. Keeping the threshold means the set of cards the fragment shows does not change. Only the content of odd-sized cards does.

The divider decoration needs no change, and it is worth checking why. It walks children by index. It draws a vertical strip inside the right edge of every even-index child. It draws a horizontal strip for each row from index 2 onward when both cells of that row exist. With five entries there are now six children. Vertical strips land on indices 0, 2 and 4, and index 4 is the fifth service, so the line between it and the blank cell is drawn like any other column divider. Horizontal handling covers rows starting at 2 and 4, and the row at 4 pairs the fifth service with the filler at index 5. The filler therefore participates as a normal laid-out child, and the grid lines stay continuous across the last row.

Walking the examples under the new lines: five entries give `items.size()` 5, a filler count of 1 and `getItemCount` 6. Positions 0 to 4 bind real services and position 5 binds a blank cell, so three rows and nothing lost. Three entries give 3 plus 1, so four cells in two rows, with the third service at position 2 and the blank at 3. Four entries give 4 plus 0, which is identical to today. Six entries give 6 plus 0, also identical.

Edge cases I am watching: an empty or single-entry list never gets here because `isCardDataValid` rejects it. A list containing nulls still counts those nulls toward the size and still leaves their cells untouched, as before, and the filler arithmetic is based on that same size so rows remain complete. Repeated calls to `setContainerData` rebuild `items` in place and call `notifyDataSetChanged`. The filler count is derived on every `getItemCount` call rather than stored, so it cannot go stale between calls.

The class header comment describes the trimming behaviour and has to be rewritten. It should now say that every entry is kept and that odd counts get a blank filler cell with no clicks and no stats. The comment in `setContainerData` about five becoming four also has to go, replaced by the five-plus-one example. I document the two view type constants next to the existing `SPAN_COUNT`, and the filler-count helper after `isCardDataValid`.

A test for this should pin down `getItemCount` for counts 4, 5 and 3 (expecting 4, 6 and 4) and check that `getItemViewType` reports the filler type only for the trailing position. It should also check that binding the filler position leaves the root with a null tag and no click listener, and that the stat utilities are invoked once per real entry and never for the blank cell. A layout check should confirm that the blank cell's height equals its row neighbour's.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled two-column grid of service entries taken from one LifeCard. setContainerData
- * copies every list entry and drops the last one when the count is odd, so every row is full;
- * isCardDataValid requires at least two entries. Each bound cell shows a name, the first non-empty
- * description, a logo and an optional corner badge. The badge is loaded into a per-holder Glide
- * target that is cleared on rebind. Entries keyed "moreProduct" are dimmed and not clickable,
- * while the others pass their item to the card's click handler through the view tag.
+ * copies every list entry and keeps all of them; when the count is odd, a blank filler cell
+ * completes the last row so every row is full and no entry is lost. isCardDataValid requires at
+ * least two entries. Each bound cell shows a name, the first non-empty description, a logo and an
+ * optional corner badge. The badge is loaded into a per-holder Glide target that is cleared on
+ * rebind. Entries keyed "moreProduct" are dimmed and not clickable, while the others pass their
+ * item to the card's click handler through the view tag. Filler cells keep the size of a service
+ * cell but show nothing, take no clicks and send no stats.
  */
 package unnamed;
 
@@ -39,10 +41,19 @@
 
 public class ServiceGridCard extends LifeServiceBaseCard {
     private static final int SPAN_COUNT = 2;
+    /**
+     * View type of a cell that shows one service entry.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * View type of a blank cell that only completes the last row.
+     */
+    private static final int VIEW_TYPE_FILLER = 1;
     private ServiceAdapter adapter;
     private LinearLayout container;
     /**
-     * Entries shown by the adapter, rebuilt in place on each setContainerData call.
+     * Entries shown by the adapter, rebuilt in place on each setContainerData call. Filler cells
+     * are not stored here; their number follows from the size of this list.
      */
     private List<LifeServiceResponse.LifeItem> items = new ArrayList<>();
 
@@ -67,18 +78,25 @@
         // Entries are copied as they are, nulls included, and bindItem later skips the nulls; list
         // must be non-null.
         Collections.addAll(items, cardData.list);
-        // Example: five entries become four, giving two full rows.
-        if (items.size() % 2 == 1) {
-            items.remove(items.size() - 1);
-        }
+        // Every entry is kept. Example: five entries give five service cells plus one filler
+        // cell, three full rows.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected boolean isCardDataValid(LifeServiceResponse.LifeCard cardData) {
-        // Fewer than two entries make the card invalid; with a single entry, the odd-count trim
-        // above would leave nothing.
+        // Fewer than two entries make the card invalid; a single entry would leave a grid whose
+        // only row is half blank.
         return super.isCardDataValid(cardData) && cardData.list.length >= 2;
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row. Example: five entries need one
+     * filler cell, four entries need none.
+     */
+    private int getFillerCount() {
+        int remainder = items.size() % SPAN_COUNT;
+        return remainder == 0 ? 0 : SPAN_COUNT - remainder;
     }
 
     /**
@@ -120,8 +138,18 @@
 
     class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // Positions past the real entries belong to the filler cells at the end of the grid.
+            return position < items.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_FILLER;
+        }
+
+        @Override
         public void onBindViewHolder(ServiceViewHolder holder, int position) {
-            bindItem(holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+                bindFiller(holder);
+            } else {
+                bindItem(holder, position);
+            }
         }
 
         @Override
@@ -130,13 +158,37 @@
         }
 
         public ServiceViewHolder createHolder(ViewGroup parent, int viewType) {
+            // Filler cells inflate the same layout as service cells so both cells of a row keep
+            // the same height.
             View view = mInflater.inflate(R.layout.life_item_service, parent, false);
             return new ServiceViewHolder(view);
         }
 
+        /**
+         * Blanks a filler cell. Its texts and logo stay INVISIBLE rather than GONE so the cell
+         * keeps the size of a service cell. It carries no item, takes no clicks and sends no
+         * stats. Holders are pooled per view type, so a filler holder never shows a service.
+         */
+        public void bindFiller(final ServiceViewHolder holder) {
+            holder.name.setText(" ");
+            LifeTextUtils.setVisibility(holder.name, View.INVISIBLE);
+            holder.desc.setText(" ");
+            LifeTextUtils.setVisibility(holder.desc, View.INVISIBLE);
+            holder.logo.setImageDrawable(null);
+            holder.logo.setVisibility(View.INVISIBLE);
+            holder.tag.setVisibility(View.GONE);
+
+            // No tag and no listener, so the card's click handler never sees this cell.
+            holder.root.setTag(null);
+            holder.root.setOnClickListener(null);
+            holder.root.setOnTouchListener(null);
+            holder.root.setClickable(false);
+            holder.root.setAlpha(1f);
+        }
+
         public void bindItem(final ServiceViewHolder holder, int position) {
-            // Out-of-range positions and null entries return early without touching the holder's
-            // views.
+            // Null entries and positions past the real entries return early without touching
+            // the holder's views; the adapter sends filler positions to bindFiller instead.
             if (position >= items.size()) {
                 return;
             }
@@ -227,7 +279,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Real entries first, then the blank cells that complete the last row.
+            return items.size() + getFillerCount();
         }
 
 
